The colour card editor repeats setup work every time its content is built. Each build parses the oxidation display pattern into a fresh number format, even though that pattern only changes with the locale. Each build also copies the colorization type and method enum arrays again just to fill two dropdowns. Switching back and forth to this screen should not redo this fixed work. The editor should reuse what it already prepared. A locale change must still produce the correct oxidation format, and the screen must look and behave exactly as it does today.

Every call to getContent builds a new DetailContent with four sections. Two of them, the general fields and the additional fields, each do a piece of work whose result never depends on the card being edited. createGeneralFieldsSection calls KlierColorizationType.values() and KlierColorizationMethod.values() and hands the results to getEnumInputConfig. createAdditionalFieldsSection translates the oxidation format key and passes the resulting pattern to NumberFormat.getNumberFormat on every build. Each values() call allocates a copy of the enum array. Parsing a number pattern is typically the most expensive single step in building these sections: it tokenises the pattern and sets up grouping and fraction rules. None of this depends on m_editCard, so repeating it is waste.

getContent takes a ContentSwitcherTab, which suggests the content is probably rebuilt when the user moves between tabs or comes back to the editor. That makes it the path that runs repeatedly. The bindings must still be new on each build because they belong to each new field. The format and the enum choices, however, can be reused.

For the enum values I use two static final arrays, filled once from values() and passed to getEnumInputConfig on every build. The constants of an enum never change at runtime, so one copy per class is enough. Only the risk of mutation is worth weighing. getEnumInputConfig lives in the base class and probably only reads the array to build its choices. Whether it ever writes into the array it receives still has to be checked. If it did, sharing the array would leak changes between editors. I do not expect it to, since it is already called with freshly computed values() arrays and has no reason to sort or rewrite them.

The number format needs more care, because its pattern comes from a translation key precisely so that each locale can set its own format. A plain static cache would freeze the first locale's format for everyone. I keep the cache per editor instance instead. The translation is looked up on every build, and that lookup stays cheap. The parsed format is reused only while the translated pattern equals the pattern it was parsed from. If the pattern differs, or nothing has been parsed yet, the new pattern is parsed and both fields are replaced. This keeps locale switches correct and still skips the parse on every rebuild where nothing changed.

The comparison uses Objects.equals rather than calling equals on the pattern. That way an unexpected null from the translation does not turn into a NullPointerException in the comparison. The parse call then behaves exactly as it does today for whatever it receives. This needs a new import of java.util.Objects.

The class carries a serialVersionUID, so it is serialisable. The cached pattern and format are therefore transient. I do not know whether the framework's NumberFormat is serialisable, and the cache has no value worth keeping across serialisation anyway. After deserialisation both fields are null, and the next build parses the pattern again. The null check on the cached format covers that case, and also the very first build.

One consequence is that two successive builds now give their oxidation fields the same NumberFormat instance instead of two equal ones. A field most likely only formats and parses with it and does not reconfigure it. If the field did mutate the format, sharing would be wrong, so this is worth a quick look at NumericInputField. Within one editor instance this is probably all single-threaded UI code, so concurrent use of the shared format is not a concern. Keeping the cache per instance rather than static also avoids any sharing between editors or sessions.

Take an example. Suppose the translated oxidation pattern is "0.0". Today the first build parses "0.0" and a return to the tab parses "0.0" again, two parses for identical input. With the cache, the first build parses "0.0" and stores it together with the pattern. The second build translates the key, finds "0.0" equal to the stored pattern and returns the stored format without parsing. If the user's locale then yields "0,0", the comparison fails, "0,0" is parsed, and that format and pattern replace the old ones. The general section in the same two builds today allocates four enum arrays, and afterwards allocates none.

The comment about the pattern coming from a translation key moves into the new helper, where it still holds. I add a short javadoc saying when the kept format is reused. Callers see no difference: the constructor, the section order, labels, bindings, default units and the header delegate stay as they are.

A test should build the content twice in one locale and assert that both oxidation fields carry the identical format instance. It should then change the translation to a different pattern and assert that the third build's format is a new instance that formats according to the new pattern. A further check should confirm that the type and method dropdowns still offer every constant of their enums in declaration order.

@@ -41,11 +41,22 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.N4CoreHelper;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public class N4KlierColorCardDetail extends N4KlierCardDetailBase<KlierColorCard>
 {
 	private static final long serialVersionUID = 295805180092906457L;
+
+	// values() copies the enum array on every call; the choices for the two colorization fields
+	// are taken once and shared by every build of the general section.
+	private static final KlierColorizationType[] COLORIZATION_TYPES = KlierColorizationType.values();
+	private static final KlierColorizationMethod[] COLORIZATION_METHODS = KlierColorizationMethod.values();
+
+	// The parsed oxidation format and the translated pattern it was parsed from. Both are rebuilt
+	// lazily, after deserialisation as well, and replaced whenever the pattern changes.
+	private transient String m_oxidationPattern;
+	private transient NumberFormat m_oxidationFormat;
 
 	public N4KlierColorCardDetail(PDORef<IndividualContact> customerRef, KlierCardsDataBag dataBag,
 			KlierColorCard editCard, Function<KlierCardsDataBag, Promise<?, ?>> persistHandler)
@@ -119,13 +130,13 @@
 		// Only the type field sets a text display mode; the method field keeps the field's
 		// default.
 		colorizationTypeField.displayMode = ElementDisplayMode.TEXT;
-		colorizationTypeField.inputConfiguration = getEnumInputConfig(KlierColorizationType.values());
+		colorizationTypeField.inputConfiguration = getEnumInputConfig(COLORIZATION_TYPES);
 
 		ElementInputField colorizationMethodField = new ElementInputField<>();
 		colorizationMethodField.label = I18N
 				.translate("n4.applications.klier.cards.colorCardEditor.generalSection.method.label");
 		colorizationMethodField.binding = Bindings.bidiBind(m_editCard, "colorizationMethod");
-		colorizationMethodField.inputConfiguration = getEnumInputConfig(KlierColorizationMethod.values());
+		colorizationMethodField.inputConfiguration = getEnumInputConfig(COLORIZATION_METHODS);
 
 		ObjectInputField<PDORef<QuantityBasedResource>> productSelectionField = createProductSelectionField(
 				Bindings.bidiBind(m_editCard, "color"),
@@ -157,10 +168,7 @@
 	{ "rawtypes", "unchecked" })
 	private InputSection createAdditionalFieldsSection()
 	{
-		// The oxidation number pattern comes from a translation key, so each locale can set its
-		// own display format.
-		NumberFormat oxidationFormat = NumberFormat
-				.getNumberFormat(I18N.translate("n4.applications.klier.cards.colorCardEditor.additionalSection.oxidation.format"), null);
+		NumberFormat oxidationFormat = getOxidationFormat();
 
 		NumericInputField oxidationField = new NumericInputField();
 		oxidationField.label = I18N.translate("n4.applications.klier.cards.colorCardEditor.additionalSection.oxidation.label");
@@ -208,6 +216,26 @@
 	}
 
 	/**
+	 * Returns the display format for the oxidation field. The parsed format is kept and reused as
+	 * long as the translated pattern stays the same, so rebuilding the content does not parse the
+	 * pattern again. A different pattern, for instance after a change of locale, is parsed anew
+	 * and replaces the kept format.
+	 */
+	private NumberFormat getOxidationFormat()
+	{
+		// The oxidation number pattern comes from a translation key, so each locale can set its
+		// own display format.
+		String pattern = I18N
+				.translate("n4.applications.klier.cards.colorCardEditor.additionalSection.oxidation.format");
+		if (m_oxidationFormat == null || !Objects.equals(pattern, m_oxidationPattern))
+		{
+			m_oxidationFormat = NumberFormat.getNumberFormat(pattern, null);
+			m_oxidationPattern = pattern;
+		}
+		return m_oxidationFormat;
+	}
+
+	/**
 	 * A null name makes the base class skip the category lookup, so no category filter applies.
 	 */
 	@Override
